The uploader tests only ever cover a single upload round per test. Nothing checks that the same uploader sends events reported after an earlier upload has already finished and emptied the table. A regression where the uploader stays stuck after its first batch would go unnoticed. I want a test that runs two upload rounds in a row and proves that each round reaches the back end.

Each test today reports events, triggers one upload through sendEventsImmediately or resume, and then waits with await until storedEvents() reaches zero, and the two tests whose upload succeeds also wait for the back end's output to show the event. The pause test does start with a send, but it runs on an empty store before anything is reported. So no test shows that an uploader which has already sent and deleted a batch accepts the next one. That is the normal lifetime of the uploader in an app: events keep arriving after earlier uploads are done. A bug that leaves a "sending" flag set, or keeps stale state from the first batch, would slip past every current case.

The coverage I want is a second round on the same uploader. The first round reports a surfaced event and waits until the table is empty and the output contains "event surfaced". The second round reports a prompted event, confirms it is stored, sends again and waits for "event prompted". The second check carries real weight. The first round never sends a prompted event, so finding "event prompted" in the output is proof that the later send reached the server. It cannot be satisfied by output left over from the first round.

The send-then-await pair would now appear twice in the new test, and it is the same shape the existing upload test uses. So I pull it into a small private helper next to storedEvents(). The helper takes the output text it expects, calls sendEventsImmediately, and awaits an empty table together with that text. I leave the existing tests as they are. Rewriting them around the helper would not sharpen any check, and their inline comments explain the reasoning at the call site. The helper declares throws Exception because await is used in test methods that declare it. The helper's comment says why it exists: so that a test can run several rounds in a row.

Between the rounds I assert that storedEvents() is 1 right after reportPrompted. This pins down that the table really was emptied by round one and refilled by the new report. Otherwise the final storedEvents() == 0 could be met trivially by a store that never received the event. I count all rows rather than getNonPendingEvents(), so the assertion does not depend on whether reporting alone starts an upload. That is probably not the case, since the looper has not been advanced at that point, but the row count holds either way.

Concretely, with the current code the sequence is reportSurfaced(null, "garage") and then a send. The table goes from 1 row to 0 and the output gains "AdsBackend   event surfaced". Then reportPrompted(null, "shop") brings the table back to 1 row. The second send must take it to 0 again with "event prompted" printed. If the uploader ignored the second send, the final await would never see "event prompted" and the test would fail. No existing check is loosened or removed.

@@ -67,6 +67,15 @@
         return DatabaseUtils.queryNumEntries(store.getReadableDatabase(), "ad_events");
     }
 
+    /**
+     * Starts an upload and waits until the table is empty and the back end has printed the
+     * expected text, so a test can run several upload rounds in a row.
+     */
+    private void uploadAndAwait(String expectedOutput) throws Exception {
+        uploader.sendEventsImmediately();
+        await(() -> storedEvents() == 0 && backend.output().contains(expectedOutput));
+    }
+
     @Test
     public void storedEventsAreUploadedAndDeleted() throws Exception {
         reportService.reportSurfaced(null, "garage");
@@ -113,4 +122,17 @@
         uploader.resume();
         await(() -> storedEvents() == 0 && backend.output().contains("event prompted"));
     }
+
+    @Test
+    public void laterEventsAreUploadedBySubsequentSends() throws Exception {
+        // The first round empties the table. The event reported afterwards must still be sent by
+        // the same uploader once the earlier upload has finished.
+        reportService.reportSurfaced(null, "garage");
+        uploadAndAwait("event surfaced");
+
+        reportService.reportPrompted(null, "shop");
+        assertEquals(1L, storedEvents());
+        // Only the second round sends a prompted event, so this text proves it reached the server.
+        uploadAndAwait("event prompted");
+    }
 }
